An unchecked price option marked as recommended only stands out when it sits in the middle of the group. If the recommended option is the first or the last one, it gets the same grey fill and ordinary text colors as its neighbours, so the recommendation is invisible until the user checks it. Show the recommended highlight, both fill and text colors, on unchecked options at every position, and keep the rounded corners of the end options. Checked options, options that are not recommended and recommended options in the middle should look as they do now.

The need comes from where the recommended highlight is applied. The block guarded by `if (item.isRecommend)` sits inside the branch for unchecked middle items, and its own comment says that only those items reach it. An unchecked first or last item therefore never has `isRecommend` consulted for its fill or its text colors.

For the two end shapes, the solid color is simply `R.color.color_f5f5f5`. The name and value colors are set earlier in the unchecked path to `color_df_gray_level1` and `color_df_text`, and only the middle block overrides them later with `color_f6194f`. At the ends nothing overrides them, so the recommendation flag has no visible effect there while the item is unchecked.

Nothing suggests that the position of an option should decide whether its recommendation is shown. The position exists here to choose a shape and, in the middle, one of two greys. Since the list order is probably decided by the price data, a recommended option can plausibly land at either end, and a group with two options has no middle item at all.

The most direct fix would be to copy the highlight block into both end branches, but that does not work as written. The block calls `setBackgroundColor` on `rl_price` after the drawable has been assigned, which replaces the drawable with a flat color. In the middle this is harmless because the shape is square, but at an end it would throw away the rounded corners. The highlight has to go into the drawable's solid color instead.

Moving the whole `if (item.isRecommend)` block below the position branches has the same defect. I could keep only the text colors there and treat the fill separately, but then each recommended item would first get ordinary colors and then have them replaced. Choosing the right color when it is first set is simpler to follow.

So I add two small private functions, `uncheckedFillId` and `uncheckedTextId`. Each takes the item and the color resource that it would use if it were not recommended, and returns the highlight resource when `isRecommend` is true. They return resource ids, so the existing `DisplayUtils.getColorById` calls stay as they are and only their last argument changes.

Passing the plain color in keeps the grey decision next to the shape it belongs to. The end items pass `color_f5f5f5`, and the middle items pass the result of the parity test. If one function computed the grey from the position, it would have to repeat the test for the ends, because a last item at an odd position must still be `color_f5f5f5` and not `color_fafafa`.

Take a group of four options where the last one, at position 3, is recommended and unchecked. Today it gets a `color_f5f5f5` fill, a name in `color_df_gray_level1` and a value in `color_df_text`. With the new code it gets a `color_fff1ef` fill and both texts in `color_f6194f`. The corner radii are set in a separate call on the same builder, so the rounded end remains.

Now take the same group with the recommended option at position 2. Today its drawable is first built with `color_f5f5f5`, then replaced by a flat `color_fff1ef` background, and both texts become `color_f6194f`. Under the new lines the drawable is built with `color_fff1ef` directly and the texts are `color_f6194f` from the start, so the colors match. With `isRecommend` false, position 2 still gets `color_f5f5f5`, since 2 is even, and its usual text colors.

Recycled cells need a moment's thought, because a view that showed a recommended option can later show a plain one. Both text colors are still set unconditionally in the unchecked path, and the fill is still assigned through a newly built drawable, so nothing from the earlier binding survives. The middle branch now reads the local `position` instead of asking the holder for `adapterPosition` again, which keeps the grey consistent with the value that selected the branch.

The change is unconditional rather than a constructor option. `PlaceOrderTimeFragment` and `ReletOrderActivity` both construct `PriceAdapter(priceList)`, so both pick up the highlight without being touched, and their calls compile as before. An option that defaults to off would leave the gap in place on both screens. The header comment and the comment on the middle fill also have to change, since the first limits the highlight to middle items and the second describes the greys without the exception for recommended items.

A test should bind an unchecked recommended item at the first, a middle and the last position, and check the fill and both text colors each time. It should also check that the end drawables keep their corner radii, because losing them is the easiest mistake to make here. Unchecked items that are not recommended should be pinned at the same positions, including a last item at an odd position, which must stay `color_f5f5f5`. Finally, rebinding one holder from a recommended item to a plain one should restore the ordinary colors. I still have to check on a device that `color_fff1ef` looks right inside the rounded shape, since until now it has only filled square cells.

@@ -2,9 +2,10 @@
  * Draws a horizontal group of price options. The first item has its end corners rounded one way
  * and the last item has its end corners rounded the mirror way, while middle items are square. A
  * checked item gets the theme fill with dark text, and an unchecked one gets a grey fill.
- * Unchecked middle items alternate between two greys by position. A recommended unchecked middle
- * item gets its own highlight colors instead. The shape is chosen from `adapterPosition` against
- * the data size, so it depends on the item's place in the list.
+ * Unchecked middle items alternate between two greys by position. A recommended unchecked item
+ * gets its own highlight colors instead, at either end of the group as well as in the middle. The
+ * shape is chosen from `adapterPosition` against the data size, so it depends on the item's place
+ * in the list.
  */
 package com.quamedex.moduleorder.adapter
 
@@ -22,6 +23,27 @@
         // Clicks on the whole option cell go to the child-click listener, where the host can
         // update `isChecked` and refresh the list.
         addChildClickViewIds(R.id.rl_price)
+    }
+
+    // Returns the color resource that fills an unchecked item. A recommended item gets the
+    // highlight fill wherever it sits in the group, and any other item keeps `plainFillId`, the
+    // grey chosen for its position.
+    private fun uncheckedFillId(item: PriceMapVO, plainFillId: Int): Int {
+        return if (item.isRecommend) {
+            R.color.color_fff1ef
+        } else {
+            plainFillId
+        }
+    }
+
+    // Returns the text color resource of an unchecked item. The name and the value share one
+    // highlight color when the item is recommended, and otherwise keep their own `plainTextId`.
+    private fun uncheckedTextId(item: PriceMapVO, plainTextId: Int): Int {
+        return if (item.isRecommend) {
+            R.color.color_f6194f
+        } else {
+            plainTextId
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PriceMapVO) {
@@ -126,14 +148,14 @@
                 R.id.tv_price_name,
                 DisplayUtils.getColorById(
                     context,
-                    R.color.color_df_gray_level1
+                    uncheckedTextId(item, R.color.color_df_gray_level1)
                 )
             )
             holder.setTextColor(
                 R.id.tv_price_value,
                 DisplayUtils.getColorById(
                     context,
-                    R.color.color_df_text
+                    uncheckedTextId(item, R.color.color_df_text)
                 )
             )
             // The triangle is never shown on an unchecked item.
@@ -150,7 +172,7 @@
                     .setSolidColor(
                         DisplayUtils.getColorById(
                             context,
-                            R.color.color_f5f5f5
+                            uncheckedFillId(item, R.color.color_f5f5f5)
                         )
                     )
                     .setCornersRadius(
@@ -177,7 +199,7 @@
                     .setSolidColor(
                         DisplayUtils.getColorById(
                             context,
-                            R.color.color_f5f5f5
+                            uncheckedFillId(item, R.color.color_f5f5f5)
                         )
                     )
                     .setCornersRadius(
@@ -195,42 +217,20 @@
                 holder.getView<RelativeLayout>(R.id.rl_price).background = drawable
             } else {
                 // Unchecked middle items alternate fills by parity: position 2 gets `color_f5f5f5`
-                // and position 3 gets `color_fafafa`.
-                val drawable = DrawableCreator.Builder()
-                    .setSolidColor(
-                        DisplayUtils.getColorById(
-                            context,
-                            if (holder.adapterPosition % 2 == 0) R.color.color_f5f5f5 else R.color.color_fafafa
-                        )
-                    )
-                    .build()
-                holder.getView<RelativeLayout>(R.id.rl_price).background = drawable
-                // The recommended highlight is applied after the striped drawable, so its
-                // background color and text colors replace them. Only unchecked middle items reach
-                // this branch.
-                if (item.isRecommend) {
-                    holder.setBackgroundColor(
-                        R.id.rl_price,
-                        DisplayUtils.getColorById(
-                            context,
-                            R.color.color_fff1ef
-                        )
-                    )
-                    holder.setTextColor(
-                        R.id.tv_price_name,
-                        DisplayUtils.getColorById(
-                            context,
-                            R.color.color_f6194f
-                        )
-                    )
-                    holder.setTextColor(
-                        R.id.tv_price_value,
-                        DisplayUtils.getColorById(
-                            context,
-                            R.color.color_f6194f
-                        )
-                    )
-                }
+                // and position 3 gets `color_fafafa`. A recommended item gets the highlight fill
+                // instead of either grey.
+                val drawable = DrawableCreator.Builder()
+                    .setSolidColor(
+                        DisplayUtils.getColorById(
+                            context,
+                            uncheckedFillId(
+                                item,
+                                if (position % 2 == 0) R.color.color_f5f5f5 else R.color.color_fafafa
+                            )
+                        )
+                    )
+                    .build()
+                holder.getView<RelativeLayout>(R.id.rl_price).background = drawable
             }
         }
     }
